Withdrawing consent can leave the game running. The exit after a withdrawal only happens from the report callback. If the data SDK never answers, the user who asked to leave stays in the game and nothing is kept for a later resend. If the send throws instead of calling back, the event is lost:
- an agreement throws out of the reporting call;
- a resend batch loses every entry after the one that threw, because the stored list was already cleared.

Every send should end in exactly one outcome: either recorded as successful or kept for resending. A withdrawal should exit within a bounded time whatever the SDK does.

Today `report` hands the JSON body to `sdkReport` along with a callback, and all bookkeeping happens inside that callback. A true result records the agreement. Any other result calls `saveFailData`. After either branch, the optional `afterReport` runnable runs. For a withdrawal that runnable finishes the activity and calls `System.exit(0)`. The comment beside it says this openly: it runs only from the report callback.

That design rests on two assumptions: `sdkReport` always calls back, and it never throws. Neither is guaranteed by anything in this class.

If the callback never arrives, for example because the SDK queues the event and the queue never flushes, a user who pressed the withdraw button keeps playing indefinitely. Nothing is stored either, so the next login has nothing to resend. For a consent withdrawal that is the worst combination.

If `sdkReport` throws synchronously, the exception goes straight out of `report`. In `reportSeaPolicy` it propagates to the login code that called it, and the agreement is neither recorded nor saved. In `reportDisagreeSeaPolicy` it propagates as well, and the exit never runs.

`reportFailSeaPolicy` is worse off still. It clears the stored list under the lock before resending. An exception on the third of five entries therefore drops entries three to five for good.

What I want is one rule: each send is settled exactly once, by whichever comes first of the callback, a thrown send, or an optional time limit. Settling does the existing work:
- on success, record the agreement;
- otherwise, save the failure;
- then run `afterReport`.

Only the withdrawal gets a time limit. An agreement or a resend has no follow-up step, so waiting for a slow callback costs nothing there. Giving them a limit would save entries as failed that might still succeed, and the later resend would produce duplicates.

To carry this state I am adding a small private inner class, `ReportOutcome`. It holds the action, the data, the follow-up runnable and an `AtomicBoolean`. Its `settle(success, failMessage)` method does nothing if the flag is already set. Otherwise it:
- removes the pending timeout;
- runs the same success or failure branches the callback has today;
- runs `afterReport`.

An inner class fits better than scattering the flag across anonymous classes. The timeout runnable, the callback and the catch block all have to share the same flag and the same handler. It is non-static, so it calls the outer `saveFailData` directly and stays under the same lock as before.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. This keeps it within the Android platform the class already depends on, through `Activity`. It also means the exit step's `activity.finish()` runs on the main thread when the timeout is what fires.

The handler and task are final fields created in the constructor. That way a callback arriving on another thread sees them fully set. Posting happens in a separate `start()` call after construction, so the task never runs against a half-built object. The limit is a constant, `WITHDRAW_REPORT_TIMEOUT_MS`, of 5000 ms. That is long enough for a normal network round trip and short enough that a user who asked to leave is not kept waiting.

The existing three-argument `report` stays and forwards with a limit of 0, which means no timer. `reportSeaPolicy` and `reportFailSeaPolicy` therefore keep calling it unchanged. Only `reportDisagreeSeaPolicy` passes the limit.

The `sdkReport` call is wrapped in a try/catch on `Exception`. The catch logs the exception and settles as a failure with its own log text, "隐私政策上报异常，存入本地：". The callback passes the existing text "隐私政策上报失败，存入本地：" and the timeout passes "隐私政策上报超时，存入本地：". The data itself is stored exactly as before: the same JSON string, appended to the same per-action list, under the same keys. Nothing about the stored format or the reported body changes.

Example one: `reportDisagreeSeaPolicy("u5", activity, "取消授权并退出")`, where `sdkReport` never calls back. Today nothing happens: no exit, and no entry under the withdraw fail key. With the new lines, after 5000 ms the timeout settles as a failure. The body with `"account_id":"u5"` and `"policy_action":"withdraw"` is appended to the withdraw list, the activity finishes and the process exits. The next login resends it through `reportFailSeaPolicy("withdraw")`.

Example two: `reportSeaPolicy("u5", false)`, where `sdkReport` throws. Today the exception leaves `reportSeaPolicy` and nothing is stored. With the new lines the call returns normally, the exception is logged, and the agree body for "u5" sits in the agree fail list. This is the one change a caller notices: `reportSeaPolicy`, `reportDisagreeSeaPolicy` and `reportFailSeaPolicy` no longer throw because of `sdkReport`. The withdrawal path now exits even when the send throws.

There are a few edge cases. A callback that arrives after the timeout is ignored, and there is a debug log for that case. If that late callback was a success, the event was already saved as a failure and will be sent again next launch. Since only the withdrawal has a time limit, this is the only way a late callback arrives, and a duplicate withdrawal is much better than a lost one. A callback that fires twice is now settled only once, which also stops a double append to the fail list. `afterReport` still runs after the outcome is stored, so the exit never comes before the failure is written.

The `saveFailData` lock still covers every writer. The timeout writes from the main thread, and the callback writes from whatever thread the SDK uses. Its comment should say so. The file header, the comment on the exit step and the comment about resending also have to be corrected, because each one describes the callback as the only way out.

A test should pin down four things:
- a `sdkReport` that throws on an agree leaves exactly one entry in the agree list and does not throw out of `reportSeaPolicy`;
- a callback that fires twice with false leaves one entry, not two;
- a resend batch where one entry throws still has every failed entry back in the list afterwards;
- with a controllable main looper, a withdrawal whose callback never comes saves its entry once the looper is advanced past the limit.

The last case probably needs the exit step kept out of the test process, so I would limit the tests to the agree path and the settle-once behaviour unless the existing test setup already handles that.

@@ -1,14 +1,18 @@
 /*
  * Sends privacy policy agree and withdraw events as JSON through sdkReport and keeps the ones that
- * fail. buildData assembles the event and report sends it. On a true result, report records the
- * agreement for the account; on any other result it appends the event to a per-action list, stored
- * as a JSON array in the policy KV file. reportFailSeaPolicy later takes that list, clears it and
- * sends each entry through report again, so entries that fail again go back on the list. A
- * withdrawal also runs an exit step once the report callback returns.
+ * fail. buildData assembles the event and report sends it. Each send is settled exactly once: on a
+ * true result report records the agreement for the account; on any other result, on an exception
+ * thrown while sending, or when an optional time limit passes without a callback, it appends the
+ * event to a per-action list, stored as a JSON array in the policy KV file. reportFailSeaPolicy
+ * later takes that list, clears it and sends each entry through report again, so entries that fail
+ * again go back on the list. A withdrawal also runs an exit step once its send is settled, and has
+ * a time limit so it cannot wait forever for a callback that never comes.
  */
 package com.melleria.sdk.plug.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.melleria.base.utils.DateUtil;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 隐私政策同意/撤回的上报，走SDK的数数上报(ShushuLogHelper.sdkReport)。
@@ -35,6 +40,11 @@
 public class ReportPolicyUtil {
     private static final String ACTION_AGREE = "agree";
     private static final String ACTION_WITHDRAW = "withdraw";
+    /**
+     * Longest wait for the withdrawal callback; after it the event is saved as failed and the exit
+     * step runs anyway.
+     */
+    private static final long WITHDRAW_REPORT_TIMEOUT_MS = 5000L;
 
     private static class ReportPolicyUtilHolder {
         private static final ReportPolicyUtil INSTANCE = new ReportPolicyUtil();
@@ -66,11 +76,12 @@
                 if (activity != null) {
                     activity.finish();
                 }
-                // Runs only from the report callback, so the process ends after the outcome is
-                // stored, whether as success or as a saved failure.
+                // Runs once the send is settled, by the callback, a thrown send or the time limit,
+                // so the process ends after the outcome is stored, whether as success or as a
+                // saved failure.
                 System.exit(0);
             }
-        });
+        }, WITHDRAW_REPORT_TIMEOUT_MS);
     }
 
     /**
@@ -87,8 +98,8 @@
             failList = getFailData(action);
             KVUtil.getKVService().getCustomizeKV(OverseaBaseConstant.OVERSEA_POLICY_TAGS_FILE).putString(getFailKey(action), "");
         }
-        // Resending happens outside the lock; each new failure is appended again through
-        // saveFailData.
+        // Resending happens outside the lock; each new failure, including a send that throws, is
+        // appended again through saveFailData, so one bad entry cannot lose the rest of the batch.
         for (String data : failList) {
             MLog.d("重发隐私政策上报：" + data);
             report(action, data, null);
@@ -96,32 +107,100 @@
     }
 
     private void report(final String action, final String data, final Runnable afterReport) {
-        ShushuLogHelper.getInstance().sdkReport(OverseaBaseConstant.SHUSHU_SDK_REPORT_KEY_CLICK, data, new SingleCall() {
-            @Override
-            public void call(Object result) {
-                // 数数上报成功时回调true，失败或出错时为false
-                if ("true".equals(String.valueOf(result))) {
-                    if (ACTION_AGREE.equals(action)) {
-                        try {
-                            // The account id is read back from the sent JSON, so resent entries
-                            // mark the right account; the fallback body from buildData also
-                            // carries account_id.
-                            String accountId = new JSONObject(data).optString("account_id");
-                            KVUtil.getKVService().getCustomizeKV(OverseaBaseConstant.OVERSEA_POLICY_TAGS_FILE)
-                                    .putBoolean(OverseaBaseConstant.OVERSEA_POLICY_REPORT_RECORD_PREFIX + accountId, true);
-                        } catch (Exception e) {
-                            MLog.e(e);
-                        }
+        // No time limit: agreements and resends wait for the callback as long as it takes.
+        report(action, data, afterReport, 0L);
+    }
+
+    /**
+     * @param timeoutMs above 0, the send counts as failed if no callback arrives within this time
+     */
+    private void report(final String action, final String data, final Runnable afterReport, long timeoutMs) {
+        final ReportOutcome outcome = new ReportOutcome(action, data, afterReport, timeoutMs);
+        outcome.start();
+        try {
+            ShushuLogHelper.getInstance().sdkReport(OverseaBaseConstant.SHUSHU_SDK_REPORT_KEY_CLICK, data, new SingleCall() {
+                @Override
+                public void call(Object result) {
+                    // 数数上报成功时回调true，失败或出错时为false
+                    outcome.settle("true".equals(String.valueOf(result)), "隐私政策上报失败，存入本地：");
+                }
+            });
+        } catch (Exception e) {
+            MLog.e(e);
+            // A send that throws never calls back; without this the event would be lost and a
+            // withdrawal would never reach its exit step.
+            outcome.settle(false, "隐私政策上报异常，存入本地：");
+        }
+    }
+
+    /**
+     * Settles one send exactly once, by whichever comes first of the callback, a thrown send or the
+     * time limit. Later arrivals are ignored, so the event is neither recorded nor saved twice and
+     * the follow-up step runs once.
+     */
+    private class ReportOutcome {
+        private final String action;
+        private final String data;
+        private final Runnable afterReport;
+        private final long timeoutMs;
+        private final Handler timeoutHandler;
+        private final Runnable timeoutTask;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ReportOutcome(String action, String data, Runnable afterReport, long timeoutMs) {
+            this.action = action;
+            this.data = data;
+            this.afterReport = afterReport;
+            this.timeoutMs = timeoutMs;
+            if (timeoutMs > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(false, "隐私政策上报超时，存入本地：");
                     }
-                } else {
-                    MLog.d("隐私政策上报失败，存入本地：" + data);
-                    saveFailData(action, data);
-                }
-                if (afterReport != null) {
-                    afterReport.run();
-                }
-            }
-        });
+                };
+            } else {
+                timeoutHandler = null;
+                timeoutTask = null;
+            }
+        }
+
+        void start() {
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        void settle(boolean success, String failMessage) {
+            if (!settled.compareAndSet(false, true)) {
+                MLog.d("隐私政策上报结果已处理，忽略：" + data);
+                return;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            if (success) {
+                if (ACTION_AGREE.equals(action)) {
+                    try {
+                        // The account id is read back from the sent JSON, so resent entries
+                        // mark the right account; the fallback body from buildData also
+                        // carries account_id.
+                        String accountId = new JSONObject(data).optString("account_id");
+                        KVUtil.getKVService().getCustomizeKV(OverseaBaseConstant.OVERSEA_POLICY_TAGS_FILE)
+                                .putBoolean(OverseaBaseConstant.OVERSEA_POLICY_REPORT_RECORD_PREFIX + accountId, true);
+                    } catch (Exception e) {
+                        MLog.e(e);
+                    }
+                }
+            } else {
+                MLog.d(failMessage + data);
+                saveFailData(action, data);
+            }
+            if (afterReport != null) {
+                afterReport.run();
+            }
+        }
     }
 
     private String buildData(String accountId, String action, boolean isFirstPolicy, String reason) {
@@ -163,8 +242,9 @@
     }
 
     /**
-     * Read-modify-write of the stored list; synchronized so two failing callbacks cannot overwrite
-     * each other's entries.
+     * Read-modify-write of the stored list; synchronized so two failing sends cannot overwrite each
+     * other's entries, whether they fail in a callback, in a thrown send or by the time limit on the
+     * main thread.
      */
     private synchronized void saveFailData(String action, String data) {
         List<String> failList = getFailData(action);
